The sensor details screen labels the resolution and maximum range of every sensor in m/s², whatever the sensor actually is. A light sensor's range shows up as an acceleration, and so do a magnetometer's, a barometer's and a thermometer's. For anything that is not an accelerometer, these two property fields are misleading.

They should carry the unit that belongs to the sensor type, matching the units the live readings on the same screen already use. Unitless or unrecognised sensors should get no unit rather than a wrong one. Accelerometer-style sensors should look exactly as they do today.

SetInfoData fills the property card from the default sensor of sensor_type. When that sensor exists, the resolution and maximum range are built as Html.fromHtml of the float followed by the literal " m/s<small><sup>2</sup></small>". The resulting Spanned is later passed to setText through toString(), so the screen shows plain text such as "0.0023 m/s2".

The unit is hard-coded. Whatever sensor_type comes in from AppConstants, every sensor gets the acceleration unit. The screen is opened for any sensor in the list, so the light, proximity, pressure, magnetic, gyroscope and temperature sensors all display values that claim to be accelerations.

The live-reading part of the same activity already knows the right units. DisplaySensorValues appends R.string.mu_tesla for the magnetic types, R.string.rad for the gyroscopes, R.string.degree_icon for orientation, R.string.hpa for pressure, R.string.cm for proximity, R.string.percentage for humidity, R.string.lx for light and R.string.celsius for ambient temperature. The rotation vectors get bare numbers. The static property fields simply never got the same treatment. The missing piece is a mapping from sensor type to unit that SetInfoData can use.

I'll add a private method, GetPropertyUnit, that takes the type and returns the unit as an HTML fragment. It will be a switch over the Sensor.TYPE_* constants. All of those are compile-time int constants, and DisplaySensorValues already references every one I need, including the deprecated TYPE_ORIENTATION.

The acceleration group returns exactly the literal used today: accelerometer, uncalibrated accelerometer, gravity and linear acceleration. Their text is therefore unchanged, leading space included. The other known types return the same string resource the live readings append for them. Everything else returns an empty suffix: the rotation vectors, the step counter and any type the switch does not list.

I keep the result as a fragment passed through Html.fromHtml rather than switching to plain strings. The acceleration unit relies on the small/sup markup, and the existing flow of building a Spanned and calling toString() stays as it is. That keeps the change confined to what gets concatenated.

I considered comparing sensor objects by reference against getDefaultSensor for each type, the way DisplaySensorValues picks its branch. For a static label that is needless. sensor_type is already the type whose default sensor is being described, so switching on the int is direct and gives the same answer without more system lookups.

Another option would be to take the unit from the sensor's string type via getStringType(). That only exists from API 20 and returns names rather than units, so it would still need a table. Reusing the activity's own unit resources also keeps the property card and the reading card consistent with each other.

Inside SetInfoData I'll compute the unit once into a local, property_unit, inside the branch where the default sensor is non-null, and append it to both the resolution and the maximum range. Only those two lines and the comment above them change. The long comment describing the superscript-2 behaviour becomes partly false, since the unit is no longer always m/s². I'll rewrite it to say the unit follows the type, keeping the accelerometer example with its value.

The class header comment gets a sentence stating that resolution and range carry the type's unit, or none. Nothing else moves. The version, power, id, dynamic, wake-up and reporting-mode fields are untouched. The else branch for a missing sensor still shows the dash placeholder through Html.fromHtml, and the power field keeps its R.string.ma suffix.

Two examples. Take an accelerometer with resolution 0.0023: today it gives "0.0023 m/s2", and afterwards it still gives "0.0023 m/s2" because that type maps to the same literal. Now take a magnetic field sensor with maximum range 4912.0: today it reads "4912.0 m/s2". Afterwards it reads "4912.0" followed by the R.string.mu_tesla text, the same suffix its live x, y and z values already carry. A game rotation vector with resolution 5.9604645E-8 drops from "5.9604645E-8 m/s2" to just "5.9604645E-8".

There are a few edge cases. The resources are concatenated directly, so any leading space they contain behaves as it does in the live readings. The percentage sign and degree symbol pass through Html.fromHtml unharmed, because they are not markup. An unknown vendor-specific type falls to the default and shows the bare number, which is better than a wrong unit.

The step counter's R.string.steps is a label rather than a unit, so it is deliberately not used here. Its resolution and range stay bare, like the other counts. No caller is affected: AvailableSensorsActivity only starts this activity with an Intent, and nothing outside reads these fields.

A test should pin down a few outcomes. An accelerometer, gravity or linear-acceleration sensor must still render the "m/s2" suffix on both fields. A light sensor must render the lx resource, and a pressure sensor the hpa resource. A rotation vector and an unlisted type must render only the number. A device without the sensor must still show the dash in both fields.

@@ -5,7 +5,8 @@
  * inner mSensorEventListener. Each event is passed to DisplaySensorValues, which picks a text
  * format by comparing the current sensor with the default sensors of known types. onPause
  * unregisters the listener, onResume registers it again and loads a banner ad, and both back paths
- * end in BackScreen.
+ * end in BackScreen. Resolution and maximum range carry the unit that belongs to the sensor type,
+ * or no unit when the type has none or is not recognised.
  */
 package com.talverel.dev.softwareupdate;
 
@@ -123,17 +124,20 @@
         // from the default sensor of sensor_type.
         if (sensorManager.getDefaultSensor(sensor_type) != null) {
             sensor_vendor = sensorManager.getDefaultSensor(sensor_type).getVendor().trim();
-            // Html.fromHtml builds the unit with a small superscript 2, but setText later receives
-            // toString(), which keeps only the characters; for example, a resolution of 0.0023
-            // displays as "0.0023 m/s2".
+            // The unit follows the sensor type: acceleration types keep m/s with a small
+            // superscript 2, other known types use the same unit strings as the live readings and
+            // unitless types show the bare number. Html.fromHtml builds the superscript, but
+            // setText later receives toString(), which keeps only the characters; for example, an
+            // accelerometer resolution of 0.0023 displays as "0.0023 m/s2".
+            String property_unit = GetPropertyUnit(sensor_type);
             sensor_resolution = Html.fromHtml(sensorManager.getDefaultSensor(sensor_type).getResolution() +
-                    " m/s<small><sup>2</sup></small>");
+                    property_unit);
             sensor_version = sensorManager.getDefaultSensor(sensor_type).getVersion();
             // Power is the raw float followed by the R.string.ma suffix, e.g. 0.5 plus that
             // string.
             sensor_power = sensorManager.getDefaultSensor(sensor_type).getPower() + getResources().getString(R.string.ma);
             sensor_max_range = Html.fromHtml(sensorManager.getDefaultSensor(sensor_type).getMaximumRange() +
-                    " m/s<small><sup>2</sup></small>");
+                    property_unit);
         }else{
             sensor_vendor = sensor_value_not_available;
             sensor_resolution = Html.fromHtml(sensor_value_not_available.toString());
@@ -176,6 +180,43 @@
             txt_is_dynamic_sensor.setText("-");
             txt_is_wakeup_sensor.setText("-");
             txt_reporting_mode.setText("-");
+        }
+    }
+
+    /**
+     * Returns the unit, as an HTML fragment, in which the resolution and maximum range of a sensor
+     * of the given type are expressed. Acceleration types keep m/s with a small superscript 2; the
+     * other known types reuse the unit strings of the live readings, and unitless or unknown types
+     * get no suffix so that no wrong unit is shown.
+     */
+    private String GetPropertyUnit(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return " m/s<small><sup>2</sup></small>";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return getResources().getString(R.string.mu_tesla);
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return getResources().getString(R.string.rad);
+            case Sensor.TYPE_ORIENTATION:
+                return getResources().getString(R.string.degree_icon);
+            case Sensor.TYPE_PRESSURE:
+                return getResources().getString(R.string.hpa);
+            case Sensor.TYPE_PROXIMITY:
+                return getResources().getString(R.string.cm);
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return getResources().getString(R.string.percentage);
+            case Sensor.TYPE_LIGHT:
+                return getResources().getString(R.string.lx);
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return getResources().getString(R.string.celsius);
+            default:
+                // Rotation vectors, the step counter and unrecognised types have no unit.
+                return "";
         }
     }
 
